When a loading dialog controller is reused quickly, the wait from an earlier load leaks into the next one. If loading is shown, hidden and shown again within 100 ms, the dialog opens too early and flashes up for a load that would have finished unseen. Download totals are also pushed into the dialog when it is not open, before it appears or after it has closed. Every new wait should run its full 100 ms. Totals should reach the dialog only while it is open, with the latest earlier ones delivered as it opens. Existing callers must keep working unchanged.

The class exists to avoid flicker: a load that finishes within 100 ms should show nothing at all. Today showDelayed sets showPending to true and posts a fresh anonymous Runnable with a delay of 100, and that Runnable opens the view if showPending is still true when it runs. hide sets showPending to false and dismisses the view if showing is true. For a single load this works.

The weakness is that hide never withdraws the Runnable; it only clears a flag which every posted Runnable shares. Once showDelayed is called again, the flag is true again, and the old Runnable cannot tell that the wait it belongs to has been called off. It opens the view on behalf of the newer call, and the newer call's own Runnable then finds the flag cleared and does nothing.

Take showDelayed at 0 ms, hide at 40 ms, showDelayed at 60 ms and hide at 120 ms. Under the present lines the first Runnable runs at about 100 ms, sees showPending true and opens the view, and hide closes it again at 120 ms. The second load took only 60 ms and should have stayed invisible, yet the user gets a 20 ms flash. With the first show withdrawn at 40 ms, the second is due at 160 ms, is withdrawn at 120 ms, and nothing opens. UserRecordActivity uses one dialog for showDelayed and hide and hands its downloader to several different downloads, so back-to-back loads on one controller are a realistic pattern.

The second gap is in the progress listener. It calls view.onProgress for every total, whatever state the dialog is in. A total that arrives during the 100 ms wait goes to a view that has not been opened, and one that arrives after hide goes to a view that has been dismissed. Whether that is harmless is left to each LoadingDialogView. The controller already knows whether it has the view open, so it is the right place to decide.

For the timer I keep one Runnable, showTask, as a field. hide can then call removeCallbacks with that exact object, and after that no earlier wait exists to interfere. The alternative would be a counter captured by each Runnable and compared when it fires. That also works, but it leaves dead callbacks in the queue and adds one more piece of state to reason about. Withdrawing the callback says directly what is meant. The 100 moves into a named constant beside the fields, since the delay and the Runnable no longer sit together in one expression.

Calling showDelayed twice without a hide needs care. Today the dialog opens 100 ms after the first of the two calls, because the first Runnable fires and clears the flag. If I restarted the delay on each call, a caller that calls repeatedly could push the dialog back indefinitely. So showDelayed returns early while showPending is true, and the original deadline stands. If the view is already open, a further showDelayed still schedules another view.show(), as it does now. I leave that alone because a view may have been closed by the user in the meantime, and a repeated show is then probably what brings it back.

For progress, reportProgress forwards a total at once when showing is true. Otherwise it remembers only the latest pair, because a total supersedes the one before it. When showTask runs, open shows the view first and then hands over the held pair, if there is one. Suppose 300 of 1000 is reported 50 ms into the wait. Today onProgress(300, 1000) lands on an unopened view at 50 ms; afterwards the same call arrives right after view.show(), at about 100 ms. Simply dropping early totals would be shorter, but a download that then stalls would leave the dialog open with no figure.

hide also discards the held pair, so totals gathered during a wait that was called off do not appear at the next opening. A straggler that arrives after hide is held and would be delivered when the dialog next opens, unless a newer total replaces it or hide is called again first. I considered clearing the pair in showDelayed too, but that would lose a total from a loader that starts just before showDelayed is called. Today such a total does reach the view, so I prefer to keep it.

Threading deserves a remark. The listener currently calls straight into the view, so totals probably arrive on the main thread, or else the views cope with other threads themselves. The held fields rely on the main thread, just as showing does, and I add no locking. It still has to be checked that the meter reports there; if it does not, a total arriving at the very moment of opening could be missed until the next one.

No public signature changes. showDelayed, hide and getDownloader keep their names and parameters, so the subclasses and the code that passes a controller around should compile as before. The header comment has to say that totals are forwarded only while the view is open, and the comment in hide has to describe withdrawing the show, since clearing the flag no longer does that work.

A test with a fake view and a controllable looper should pin down the 0, 40, 60, 120 sequence producing no show call, and the same sequence without the last hide producing exactly one show at 160. It should check that two showDelayed calls in a row open the view 100 ms after the first. For progress, it should check that two totals reported during the wait give a single onProgress with the later values, after show, that a total reported while the view is open passes through immediately, and that one reported after hide does not reach the closed view.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoadingDialogView. showDelayed shows it unless hide is called within 100 ms, and hide
- * closes it only if it was shown. Download totals gathered by a TrafficMeter are forwarded to the
- * view's onProgress. Message strings may be passed directly or as resource ids.
+ * closes it only if it was shown. A wait that hide has called off never affects a later one.
+ * Download totals gathered by a TrafficMeter are forwarded to the view's onProgress while it is
+ * open; the latest totals reported before that are passed on when it opens. Message strings may be
+ * passed directly or as resource ids.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -14,6 +16,9 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LoadingDialogController {
+    /** Loads that finish within this many milliseconds show no dialog at all. */
+    private static final long SHOW_DELAY_MS = 100;
+
     private Context context;
     private LoadingDialogView view;
     private Handler handler;
@@ -22,6 +27,21 @@
      * while this controller has the view open.
      */
     private boolean showPending=false, showing=false;
+    /**
+     * Latest totals reported while the view was closed; progressHeld tells whether there are any.
+     */
+    private boolean progressHeld=false;
+    private long heldProgress, heldTotal;
+    /**
+     * The only Runnable ever posted to open the view, so that hide can withdraw it.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            open();
+        }
+    };
     private TrafficMeter downloader;
 
     public LoadingDialogController(Context context, LoadingDialogView view){
@@ -33,7 +53,7 @@
         downloader.setListener(new TotalProgressListener() {
             @Override
             public void onTotalChanged(long progress, long total) {
-                LoadingDialogController.this.view.onProgress(progress, total);
+                reportProgress(progress, total);
             }
         });
 
@@ -49,20 +69,36 @@
     }
 
     public void showDelayed(){
+        // a show that is already waiting keeps its original deadline
+        if(showPending)
+            return;
         showPending = true;
 
         // show loading UI after 100 milliseconds. cancel loading UI if data is ready before that
         // in that case we show nothing but a smooth transition.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(showPending) {
-                    view.show();
-                    showing = true;
-                    showPending = false;
-                }
-            }
-        }, 100);
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    private void open(){
+        view.show();
+        showing = true;
+
+        // bring the view up to date with what was reported while it was closed
+        if(progressHeld) {
+            progressHeld = false;
+            view.onProgress(heldProgress, heldTotal);
+        }
+    }
+
+    private void reportProgress(long progress, long total){
+        if(showing) {
+            view.onProgress(progress, total);
+            return;
+        }
+
+        heldProgress = progress;
+        heldTotal = total;
+        progressHeld = true;
     }
 
     public void setMessage(String message, String message2){
@@ -91,10 +127,13 @@
     }
 
     public void hide(){
-        // Clearing the flag first cancels a show still waiting out its 100 ms delay.
+        // Withdraw a show still waiting out its delay, so it cannot fire for a later showDelayed.
+        handler.removeCallbacks(showTask);
         showPending = false;
         if(showing)
             view.dismiss();
         showing = false;
+        // Totals held during this wait are of no use to the next one.
+        progressHeld = false;
     }
 }
